The news list can only ever have one header row and one footer row. Setting a second header or footer silently replaces the first, and doing so once articles are showing does not refresh the list. Screens should be able to stack several headers above the articles and several footers below, at any moment, and have them appear straight away. A header that does not contain the news header view should work too. Setting a single header or footer must keep its replace-everything meaning, and taps must always open the article that was tapped, including after more pages load.

The adapter stores one layout id and one count for each end of the list. `setHeaderLayout` writes `headerLayoutId` and sets `headerCount` to 1, and `setFooterLayout` does the same for its side. The counts look as if they could grow, but nothing here raises them above 1, and there is nowhere to keep a second layout id. A second call simply overwrites the first.

The limit also shows in `getItemViewType`. Only position 0 can be a header, and only the last position can be a footer. Two headers cannot be expressed even with a larger count, because position 1 would be reported as an ordinary item. The lookup therefore has to work from ranges: header slots first, then articles, then footer slots.

Neither setter tells the list that anything has changed. That is harmless while the adapter is being prepared, but once rows are on screen `getItemCount` can return a different number with no notification behind it. RecyclerView treats that as an inconsistency. If extra rows can be stacked at any moment, the setters and the new add methods have to report what they did.

I replace the two ids and two counts with two ordered lists of layout ids. Each count is then just the size of its list, so the two cannot drift apart. `setHeaderLayout` and `setFooterLayout` keep their signatures and still leave exactly one row at their end. `addHeaderLayout` and `addFooterLayout` append instead. I leave out an operation for taking one particular row away, since the need is for stacking and a replace already exists.

View types need the most care. With one constant for all headers, a recycled holder inflated from one layout could be handed back for another. I could assign a number per slot, but a slot can change its layout, so the same mix-up would return. Using the layout resource id as the view type ties each holder to what it was inflated from. Application resource ids are large values, so they do not collide with `VIEW_TYPE_ITEM`, which stays 2. `onCreateViewHolder` then inflates any non-item type directly.

Take two headers, three articles and two footers. Today the second call to each setter wins, so the count is five: one header, three items, one footer. With the lists the count is seven. Positions 0 and 1 give the header layout ids, positions 2 to 4 give `VIEW_TYPE_ITEM`, and `getFooterStart` is 5, so positions 5 and 6 give the footer ids. With no articles the count is still zero, so no header or footer appears on an empty list.

Taps depend on the position stored as a tag on each row at bind time. `onClick` subtracts the number of headers from that tag to find the article. If a header appears above rows that are already bound and I only announce an insertion, those rows keep their old tags while the subtraction grows by one, and every tap below the first article lands one article too early. Any header change must therefore rebind the whole list, so `addHeaderLayout` calls `notifyDataSetChanged`. A precise insertion would animate better but would open the wrong article.

Footers sit after the articles, so adding one shifts no article and range notifications are enough. `addFooterLayout` announces one insertion at the last position. `setFooterLayout` first announces that the old footers are gone, then goes through the same add path. Both skip this while the count is zero, because footers are not rows at that point and announcing them would be false.

`appendItems` already has a related weakness that stacking would make worse. Suppose there is one header, ten articles and one footer. The footer is bound at position 11 and carries tag 11. Appending ten articles announces an insertion at 11, which moves the footer without rebinding it. A tap on it then computes 11 minus 1, which is 10. That is below the new size of 20, so the first newly loaded article opens. With the new lines the footer range is rebound, the tag becomes 21, the index becomes 20, and the tap is ignored.

Rebinding a footer through an ordinary change notification normally makes the default animator cross-fade it. If a footer holds a loading indicator, as it probably does, that would be a visible blink on every page. I pass a payload with the notification, which lets the default animator keep the same holder. The adapter's payload variant of bind falls back to the ordinary `onBindViewHolder`, so the tag is refreshed without extra handling.

The first page has its own problem. When the article list is empty the count is zero, whatever headers exist. Appending three articles with one header and one footer takes the count from zero to five, yet the present lines announce only three rows inserted at position 1. More headers and footers widen that gap. I record whether the list was empty before the append and use a full refresh in that case. Later pages keep the insertion at the same place.

Binding also assumes every header contains `news_header_view`: it looks the view up, casts it and calls `setIsExternal` at once. A header without that view probably fails on the null. I look the view up from the row and only call `setIsExternal` when it really is a `NewsHeaderView`. I choose the header branch by position and not by view type, because the same layout may legitimately serve as both a header and a footer.

What a caller can notice beyond the new methods is limited. Setting a header or footer on a live list now refreshes it, and setting the same footer again replaces the row with the usual animation. Positions given to click listeners and to `bindItem` still count the headers, so with two headers the first article is at position 2. The old constants 1 and 3 are private, but any code elsewhere that compares raw view type numbers still has to be checked.

A test should pin down the types and count for the two-header, two-footer case, plus the count of zero with no articles. It should check that a header added to a bound list leaves each tap on its own article, and that a footer tap after an append opens nothing. It should also cover the first append with a header and footer present, a repeated `setFooterLayout` leaving one footer, and a header layout that lacks the news header view.

@@ -10,6 +10,7 @@
 import com.to.base.ui.widget.adapter.RecyclerViewHolder;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,36 +20,22 @@
  */
 public abstract class ContentListAdapter<T> extends BaseRecyclerAdapter<T> {
     /**
-     * footer ViewType
-     */
-    private static final int VIEW_TYPE_FOOTER = 1;
-    /**
-     * 普通条目 ViewType
+     * 普通条目 ViewType，header 和 footer 以各自的布局Id作为 ViewType
      */
     private static final int VIEW_TYPE_ITEM = 2;
     /**
-     * header ViewType
-     */
-    private static final int VIEW_TYPE_HEADER = 3;
-
-    /**
-     * footer view 的布局Id
-     */
-    @LayoutRes
-    private int footerLayoutId;
-    /**
-     * header view 的布局Id.
-     */
-    @LayoutRes
-    private int headerLayoutId;
-    /**
-     * header 个数
-     */
-    private int headerCount;
-    /**
-     * footer 个数
-     */
-    private int footerCount;
+     * 仅刷新 position 的标记，避免 footer 闪烁
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * footer view 的布局Id，按展示顺序排列
+     */
+    private final List<Integer> footerLayoutIds = new ArrayList<>();
+    /**
+     * header view 的布局Id，按展示顺序排列
+     */
+    private final List<Integer> headerLayoutIds = new ArrayList<>();
 
     private boolean isExternal;
 
@@ -61,38 +48,74 @@
         if (items == null || items.size() == 0) {
             return 0;
         }
-        return headerCount + footerCount + items.size();
+        return headerLayoutIds.size() + items.size() + footerLayoutIds.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && headerCount > 0) {
-            return VIEW_TYPE_HEADER;
-        } else if (position == 0 || footerCount <= 0 || getItemCount() - 1 != position) {
-            return VIEW_TYPE_ITEM;
-        } else {
-            return VIEW_TYPE_FOOTER;
-        }
-    }
-
-    /**
-     * 添加头布局
+        if (position >= 0 && position < headerLayoutIds.size()) {
+            return headerLayoutIds.get(position);
+        }
+        int footerIndex = position - getFooterStart();
+        if (footerIndex >= 0 && footerIndex < footerLayoutIds.size()) {
+            return footerLayoutIds.get(footerIndex);
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * 第一个 footer 的 position
+     */
+    private int getFooterStart() {
+        return headerLayoutIds.size() + (items == null ? 0 : items.size());
+    }
+
+    /**
+     * 设置头布局，替换已有的全部头布局
      *
      * @param layoutResId layoutId
      */
     public void setHeaderLayout(int layoutResId) {
-        headerLayoutId = layoutResId;
-        headerCount = 1;
-    }
-
-    /**
-     * 添加脚布局
+        headerLayoutIds.clear();
+        addHeaderLayout(layoutResId);
+    }
+
+    /**
+     * 在已有头布局之后追加一个头布局
+     *
+     * @param layoutResId layoutId
+     */
+    public void addHeaderLayout(@LayoutRes int layoutResId) {
+        headerLayoutIds.add(layoutResId);
+        // 所有条目的 position 都会偏移，需要全部重新绑定
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置脚布局，替换已有的全部脚布局
      *
      * @param layoutResId layoutId
      */
     public void setFooterLayout(int layoutResId) {
-        footerLayoutId = layoutResId;
-        footerCount = 1;
+        int oldCount = footerLayoutIds.size();
+        footerLayoutIds.clear();
+        if (getItemCount() > 0) {
+            notifyItemRangeRemoved(getFooterStart(), oldCount);
+        }
+        addFooterLayout(layoutResId);
+    }
+
+    /**
+     * 在已有脚布局之后追加一个脚布局
+     *
+     * @param layoutResId layoutId
+     */
+    public void addFooterLayout(@LayoutRes int layoutResId) {
+        footerLayoutIds.add(layoutResId);
+        // 没有新闻时不展示 footer，无需通知
+        if (getItemCount() > 0) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
@@ -103,12 +126,13 @@
     @Override
     public void onClick(View clickedView) {
         int position = (int) clickedView.getTag();
-        if (position - headerCount >= items.size() || position < 0 || (position - headerCount) < 0) return;
+        int itemIndex = position - headerLayoutIds.size();
+        if (itemIndex < 0 || itemIndex >= items.size()) return;
         if (itemListener != null) {
-            itemListener.onItemClick(position, items.get(position - headerCount));
+            itemListener.onItemClick(position, items.get(itemIndex));
         }
         if (itemClickListener != null) {
-            itemClickListener.onItemViewClick(clickedView, position, items.get(position - headerCount));
+            itemClickListener.onItemViewClick(clickedView, position, items.get(itemIndex));
         }
     }
 
@@ -116,18 +140,13 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder holder;
         switch (viewType) {
-            case VIEW_TYPE_HEADER:
-                holder = RecyclerViewHolder.create(context, parent, headerLayoutId);
-                break;
             case VIEW_TYPE_ITEM:
                 holder = RecyclerViewHolder.create(context, parent, contentLayoutId);
                 onItemViewCreated(holder);
                 break;
-            case VIEW_TYPE_FOOTER:
-                holder = RecyclerViewHolder.create(context, parent, footerLayoutId);
-                break;
             default:
-                holder = null;
+                // header 和 footer 的 ViewType 就是布局Id
+                holder = RecyclerViewHolder.create(context, parent, viewType);
                 break;
         }
         return holder;
@@ -149,9 +168,17 @@
      * @param items 新闻列表
      */
     public void appendItems(List<T> items) {
+        boolean wasEmpty = this.items.isEmpty();
         this.items.addAll(items);
         if (items != null && !items.isEmpty()) {
-            notifyItemRangeInserted(headerCount + this.items.size() - items.size(), items.size());
+            if (wasEmpty) {
+                // header 和 footer 会随第一页新闻一起出现
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(getFooterStart() - items.size(), items.size());
+                // footer 后移，需要刷新其 position
+                notifyItemRangeChanged(getFooterStart(), footerLayoutIds.size(), PAYLOAD_POSITION);
+            }
         }
     }
 
@@ -166,16 +193,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Set the position as a tag on the itemView for click handling
+        // Set the position as a tag on the itemView for click handling.
+        // Rows whose position shifts must be rebound to refresh it.
         holder.itemView.setTag(position);
         // Set click listeners.
         holder.itemView.setOnClickListener(this);
         if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
-            bindItem(holder, items.get(position - headerCount), position);
-        } else if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
-            // header也需要设置
-            NewsHeaderView newsHeaderView = (NewsHeaderView) holder.getView(R.id.news_header_view);
-            newsHeaderView.setIsExternal(isExternal);
+            bindItem(holder, items.get(position - headerLayoutIds.size()), position);
+        } else if (position < headerLayoutIds.size()) {
+            // header也需要设置，其他 header 可以不包含 NewsHeaderView
+            View newsHeaderView = holder.itemView.findViewById(R.id.news_header_view);
+            if (newsHeaderView instanceof NewsHeaderView) {
+                ((NewsHeaderView) newsHeaderView).setIsExternal(isExternal);
+            }
         }
     }
 }
